The target offset calculation in scrollToItem is harder to follow than it needs to be. It derives the viewport width from the content width and the maximum offset, then subtracts that width from the content width again to get the scroll limit. Unit conversion, centering and clamping are also packed together. Make the limit direct and the centering arithmetic readable on its own, with every resulting scroll position unchanged.

The calculation in scrollToItem takes a detour. It computes viewportWidth as contentWidth minus the value of maxOffset, and two statements later it passes contentWidth - viewportWidth to coerceAtLeast as the upper limit. Those two subtractions cancel, so the limit is simply the maxOffset value that was read at the start. Someone reading the clamp has to work that out, and may suspect that the content width affects the limit when it does not. The centering statement adds to the load by converting dp to pixels twice inside the same expression that halves and subtracts.

I want to read maxOffset once into a local, use it for the viewport width, and use it again directly as the scroll limit. The cancellation is exact for int arithmetic, even if the first subtraction wraps around, so an extremely large maxOffset gives the same limit as before. The centering and clamping then move into a small private static method that works only on pixel values. scrollToItem keeps the conversions and the decision to launch the animation. Inlining the simplified limit alone would remove the detour, but it would leave the dense centering expression where it is, and that expression is the part that most deserves to be read separately.

With a last item at start 900 and size 100, screenWidth 400, density 1 and maxOffset 1000, contentWidth is 1400 and viewportWidth is 400. A selected item with start 500 and size 100 gives 500 - (200 - 50) = 350. Today the upper limit is 1400 - 400 = 1000; afterwards it is 1000 straight away, and the target is 350 either way. With the selected start at 0, the centered value is -150 and both forms clamp it to 0.

Two details have to survive. The floor of 0 on the limit stays, because a negative maxOffset would otherwise produce a range that ends below its start: with -50, the present lines arrive at -50 through the two subtractions and raise it to 0, and the new ones raise the same -50 directly. The two halves also stay as separate integer divisions. Folding them into (viewportWidth - itemSize) / 2 looks neater, but for a viewport of 400 and an item of 101 it gives 149 instead of 150, which would shift the target by a pixel.

The signature of scrollToItem does not change, and TabRowMeasurePolicy, which takes a TimelineScroller in its constructor, is unaffected. The worked example in the comments has to be split so that each half sits beside the arithmetic it explains. A test should pin the 350 case, the clamp to 0, a negative maxOffset, and an odd item size in an even viewport, since the last one catches the tempting rounding change.

@@ -20,6 +20,17 @@
         this.offsetAnimation = offsetAnimation;
     }
 
+    // Offset that centers an item in the viewport, clamped to the scrollable range. All values are
+    // in pixels. With viewportWidth 400 and maxOffset 1000, an item with start 500 and size 100
+    // gives 500 - (200 - 50) = 350, which lies within 0..1000, so the result is 350. An item with
+    // start 0 and the same size gives -150, which is clamped to 0.
+    private static int centeredOffset(int itemStart, int itemSize, int viewportWidth, int maxOffset) {
+        // The halves are rounded separately; dividing the difference instead can be a pixel off.
+        int centered = itemStart - ((viewportWidth / 2) - (itemSize / 2));
+        int upperBound = RangesKt2.coerceAtLeast(maxOffset, 0);
+        return RangesKt2.coerceIn(centered, 0, upperBound);
+    }
+
     public final void scrollToItem(UnitConverter density, int screenWidth, ArrayList timelineItemSizes, int selectedIndex) {
         Integer num = this.lastIndex;
         // lastIndex is updated before the bounds lookup, so an out-of-range index is also
@@ -30,15 +41,14 @@
             if (selected != null) {
                 ItemBounds lastItem = (ItemBounds) CollectionsKt3.last(timelineItemSizes);
                 // Worked example at density 1: a last item with start 900 and size 100, plus
-                // screenWidth 400, gives 1400. maxOffset 1000 then gives viewportWidth 400. A
-                // selected item with start 500 and size 100 gives 500 - (200 - 50) = 350, which
-                // lies within 0..1000, so the target is 350.
+                // screenWidth 400, gives 1400. maxOffset 1000 then gives viewportWidth 400.
                 int contentWidth = density.dpToRoundedPx(lastItem.start + lastItem.size) + screenWidth;
                 ScrollStateHolder scrollStateHolder = this.scrollState;
-                int viewportWidth = contentWidth - scrollStateHolder.maxOffset.I();
-                // Center the selected item in the viewport, clamped to the scrollable range
-                int centeredOffset = density.dpToRoundedPx(selected.start) - ((viewportWidth / 2) - (density.dpToRoundedPx(selected.size) / 2));
-                int target = RangesKt2.coerceIn(centeredOffset, 0, RangesKt2.coerceAtLeast(contentWidth - viewportWidth, 0));
+                int maxOffset = scrollStateHolder.maxOffset.I();
+                int viewportWidth = contentWidth - maxOffset;
+                int itemStart = density.dpToRoundedPx(selected.start);
+                int itemSize = density.dpToRoundedPx(selected.size);
+                int target = centeredOffset(itemStart, itemSize, viewportWidth, maxOffset);
                 if (scrollStateHolder.offset.I() != target) {
                     TimelineScrollAnimation scrollJob = new TimelineScrollAnimation(this, target, null);
                     CoroutineBuilders.launchCoroutineDefault(this.scope, null, null, scrollJob, 3);
